The session context spells out the same null handling several times. Storing and returning the granted authorities each carry their own copy of the null check and clone, and adding a credential buries the rule for replacing an old one in a hand-written loop with a hard-to-read null comparison. Please simplify this so that each rule is stated once and adding a credential reads as its few real steps. Behaviour must not change for callers: null authorities stay null, arrays stay isolated, and a credential without a repository URN still replaces an earlier one without a URN.

I start with the authorities. setAuthorities checks its argument for null, stores null in that case and otherwise stores a clone. getAuthorities does the same thing in the other direction with the same two-branch if and else. The two bodies express one rule, that an array crossing this boundary is copied and null passes through, and only the comment above the setter tells a reader that they belong together.

The credential code has a different weakness. addOrUpdateCredential walks the list with an explicit iterator, and inside the loop it compares two repository URNs through a ternary split over two lines. One branch tests the held credential's URN for null and the other calls equals. Four separate comments are needed to explain what happens: one per repository, old values replaced, the URI possibly null, null counting as a match. The actual intention, dropping what is held for this repository and then adding the new credential, takes some digging to find.

Neither part is wrong today, so this has to be a change of shape only. That sets the bar: every result that a caller gets now must come out the same. The authentication provider adds credentials through addOrUpdateCredential, and the session class iterates over what getCredentials returns, so which entries are held and in what order matters outside this class. The public signatures therefore stay exactly as they are.

For the authorities I want one private static method, cloneAuthorities, that returns null for null and a clone for anything else. The setter assigns its result and the getter returns its result. The explanation of why the array is copied moves to that method, since it now describes the one place where copying happens. Leaving it above the setter would have it claim that the cloning is done there, which would no longer be accurate.

I considered Arrays.copyOf for this, but it would still need a null check around it, and it gains nothing over the clone that is already in use. I also considered treating a null array as an empty one on the way in, which would remove the branch from the getter. That would change what getAuthorities returns after setAuthorities(null), from null to a zero-length array, and a simplification has no business changing that.

For the credentials I split the loop into two named steps. removeCredentialsForSameRepository does the iteration and removal, and isForSameRepository answers whether two credentials share a repository. The body of addOrUpdateCredential then calls the first and goes straight on to credentials.add(credential). The facts about one credential per repository and about the null URN move into the method documentation and onto the comparison, where a reader will look for them.

A map keyed by repository URN is the obvious alternative, because the field is really a lookup by URN. I decide against it. getCredentials hands out a List that is documented as live, so a map would need a further list view on top. The class is also Serializable, so swapping the type of the field could upset sessions that have already been stored. The loop over a short list is probably cheap enough that the structure is not worth disturbing.

Java 7 has Objects.equals, which would shrink the comparison to one line. The code spells out its generic type arguments on both sides of the assignment, which suggests that it may still have to build at an older language level, so I keep to plain language features. In isForSameRepository I hold the two URNs as Object, because only null and equals matter there. The receiver of equals stays the new credential's URN, as now, in case the URN type has an unusual equals.

An example with the credentials: suppose the list holds one entry with URN "urn:a" and user "first", and another with a null URN and user "second". A new credential arrives with a null URN and user "third". The present ternary is false for "urn:a" and true for the null entry, so "second" is removed and the list becomes "first", "third". With the new methods, firstUrn is null, so the comparison returns false for "urn:a" and true for null, and the list is again "first", "third".

The same list with an incoming URN "urn:a" goes through the other branch. Today equals matches the first entry and returns false against null, leaving "second" followed by the new credential. The new comparison calls the same equals on the same receiver and gives the same pair. For the authorities, setting an array of one role and then overwriting slot 0 of the caller's array leaves the stored role alone both before and after, because a clone is stored in either case.

There are two details I want to preserve on purpose. The removal goes through the whole list and does not stop at the first match, even though there should be only one; if a credential's URN can be altered after it has been added, two entries could end up matching, and the present loop would drop both. I also read the new credential's URN inside the comparison and not ahead of the loop, so an empty list still leads directly to the add. The licensing code after the add is not touched, and it sees the same list as before.

A test should pin the behaviour and leave the private methods alone. I would cover replacement for an equal URN, replacement for two null URNs, a null and a non-null URN living side by side in either order, and the replacement landing at the end of the list. For authorities, I would check that null comes back as null and that changing either the array passed in or the array returned does not affect a later getAuthorities call. All of these should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -59,6 +59,10 @@
 	private String licensedUsername = null;
 	private PackageManager.UserPackage currentPackage = PackageManager.UserPackage.REVIEWER;
 	
+	/**
+	 * Meant to hold at most one entry for each repository URN, a missing URN included;
+	 * addOrUpdateCredential drops the old entry before it adds a new one.
+	 */
 	private List<Credentials> credentials = new ArrayList<Credentials>();
 
 
@@ -101,26 +105,12 @@
 		return password;
 	}
 
-	/**
-	 * The array is cloned here and in the getter so neither the caller's array nor a returned one
-	 * can change the stored authorities; null stays null.
-	 */
 	public void setAuthorities(GrantedAuthority[] authorities) {
-		if ( authorities == null ){
-			this.authorities = null;
-		}
-		else{
-			this.authorities = authorities.clone();
-		}
+		this.authorities = cloneAuthorities(authorities);
 	}
 
 	public GrantedAuthority[] getAuthorities() {
-		if ( authorities == null ){
-			return null;
-		}
-		else{
-			return authorities.clone();
-		}
+		return cloneAuthorities(authorities);
 	}
 
 	public void setAccountNonExpired(boolean accountNonExpired) {
@@ -158,7 +148,10 @@
 	/**
 	 * Add the user information for the given credential.
 	 *
-	 * @param credential
+	 * There may be one credential for each master/repository in session, so a new credential
+	 * replaces the one held for the same repository, if there is one.
+	 *
+	 * @param credential the credential to add; its repository URN may be null
 	 */
 	public void addOrUpdateCredential(Credentials credential) {
 		// Whether a credential counts as already present depends on Credentials.equals; a present
@@ -167,20 +160,7 @@
 			return;
 		}
 
-		//May be one credential for each master/repository in session
-		//So when we get a new credential we must replace old values that correspond to the given uri if they exist
-		//URI may be null
-		Iterator<Credentials> credentialsIter = credentials.iterator();
-		while (credentialsIter.hasNext()) {
-			Credentials currentCredential = credentialsIter.next();
-			// Two null URNs count as a match, so at most one credential without a repository URN
-			// is kept.
-			if ( credential.getRepositoryUrn() == null ? currentCredential.getRepositoryUrn() == null
-					: credential.getRepositoryUrn().equals(currentCredential.getRepositoryUrn())){
-				credentialsIter.remove();
-			}
-
-		}
+		removeCredentialsForSameRepository(credential);
 		credentials.add(credential);
 
 		// Licensing is only based on the first login name
@@ -195,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Drops every held credential that belongs to the same repository as the given one.
+	 */
+	private void removeCredentialsForSameRepository(Credentials credential) {
+		Iterator<Credentials> credentialsIter = credentials.iterator();
+		while (credentialsIter.hasNext()) {
+			if ( isForSameRepository(credential, credentialsIter.next()) ){
+				credentialsIter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Two null URNs count as a match, so at most one credential without a repository URN is kept.
+	 */
+	private static boolean isForSameRepository(Credentials first, Credentials second) {
+		Object firstUrn = first.getRepositoryUrn();
+		Object secondUrn = second.getRepositoryUrn();
+		if ( firstUrn == null ){
+			return secondUrn == null;
+		}
+		return firstUrn.equals(secondUrn);
+	}
+
 	/** Returns the user credentials provided, at most one for each repository URN.
 	 */
 	public List<Credentials> getCredentials() {
@@ -226,5 +230,13 @@
 		return locale;
 	}
 
+	/**
+	 * Authorities are cloned on the way in and on the way out, so neither the caller's array nor a
+	 * returned one can change the stored authorities; null stays null.
+	 */
+	private static GrantedAuthority[] cloneAuthorities(GrantedAuthority[] source) {
+		return source == null ? null : source.clone();
+	}
+
 
 }
